When a group's countdown in the pin list reaches zero, nothing tells the screen. The row's timer keeps running and rewrites the same zero text ten times a second. The join button on an ended group still reports an ordinary join tap. The screen showing the list has no way to learn that a group has closed, so it cannot refresh the list or warn the user.

The adapter should let the screen optionally hear, by position, that a group has ended, both when a live countdown runs out and when an ended group's join button is tapped. An ended row's timer should also stop doing work.

Screens that don't opt in must behave exactly as they do now.

Today each bound row whose end_at is still ahead gets a CountDownTimer that ticks every 100 ms. On each tick it works out the remaining time as data.getEnd_at() * 1000L minus DateUtils.getTimeSpanTolong(). The timer's own millisUntilFinished is ignored. If the remaining time is positive, the tick writes "剩余hh:mm:ss.t". Otherwise it writes "剩余0:0:0.0", and the comment there says so plainly: the timer keeps ticking and writing the zero text until it finishes or is cancelled. The timer's total run is 1601193599 ms, which is roughly eighteen and a half days. In practice an ended row goes on redrawing the same string about ten times a second until the screen leaves and calls cancelTimers.

The join button has a related gap. Its lambda reports onItemClick(position) whenever a listener is set, with no regard for whether the group has already ended. PinDetailsActivity registers that listener. It probably treats the tap as a request to join, and that request can only fail for an ended group. Nothing in the adapter lets the activity learn that a group has closed. The moment of closing is known only inside the anonymous timer.

So the feature is an optional second listener that hears about ended groups by position. It is reported in two places: once when a live countdown crosses zero, and on a join tap for a group that has already ended. I add a new nested interface next to OnItemClickListener, a field for it, and a setter in the same style as setOnItemClickListener. The activity creates the adapter and sets the item click listener. If it never sets the new listener, nothing it sees changes.

Inside the tick's else branch, the zero text is written once, as now. Then the timer calls cancel() on itself and drops its own entry from the timers map, so an ended row stops doing work. The removal is guarded by checking that timers.get(holder) is this timer. This is defensive rather than strictly needed: a rebind already cancels and removes the old timer before it can tick again, but the guard makes sure a stale timer can never remove its successor. Inside the anonymous class, cancel() resolves to CountDownTimer's method and this to the timer itself. Both the tick and cancelTimers run on the main thread, so removing from the map during a tick cannot collide with cancelTimers iterating over timers.values().

Calling cancel() from inside onTick is safe with CountDownTimer. The handler may still schedule one more message after onTick returns, but the cancelled flag makes that message return before calling onTick again. The listener therefore fires once per timer, with the position captured at bind time, the same value the join lambda already uses.

On the join button, I thought about simply refusing the tap for an ended group. That would change what the activity receives today even when it knows nothing of expiry. Instead, the lambda checks expiry only when the new listener is set. If it is set and the group's remaining time is zero or less, the tap goes to the expiry listener and onItemClick is not called. If it is not set, the old path runs untouched. That keeps the existing caller's behaviour byte for byte and still gives an opted-in screen a clean signal.

I also considered reporting expiry during bind, in the branch that writes the zero text for rows that are already over. I decided against it. convert runs while the RecyclerView lays out. A listener that reacts by changing the data or calling notifyDataSetChanged would do so in the middle of layout, which the view refuses. The tick runs from a handler message, outside layout, and the tap comes from a click, so both are safe places to call out. A row that was already ended when bound is still reported as soon as someone taps its join button, which is the moment it matters.

The remaining-time formula now appears three times: the tick, the first bind text and the new tap check. Rather than copy it into the lambda, I pull it into a private static helper that takes the bean and returns milliseconds left. All three places use the helper. The existing comment about 1000L forcing long arithmetic moves onto the helper, where the multiplication now lives. This keeps the tap check and the countdown agreeing on the same instant. They both read end_at the same way, so a row showing the zero text cannot be reported as still open on tap. The two formatting blocks are left alone; only the line that produces mTime changes in each.

Two comments become false and need mending. The tick's else-branch comment about ticking forever now describes a timer that stops itself. The class header says taps are reported by position and that timers run until cancelled or rebound. It should also mention the expiry report on the tap and on the countdown reaching zero. The comment on the join lambda gains a sentence about the expired-tap route.

Here is a concrete example. A group has end_at = 1000 s and the clock reads 1,000,500 ms, so the helper returns -500. Under the present lines, the tick writes "剩余0:0:0.0" on every tick, and a tap on join calls onItemClick(position). Under the new lines with the expiry listener set, the tick writes the text once, cancels, removes its map entry and calls onGroupExpired(position); a tap calls onGroupExpired(position) and not onItemClick. With no expiry listener set, the tick still writes once and stops, and a tap calls onItemClick(position) just as today.

A second example is a live group with 3,723,450 ms left. Here every path is unchanged. The bind text is "0天 01:02:03", ticks show "剩余01:02:03.4", and a tap calls onItemClick. The tap check sees a positive remainder and falls through to the old code, so opting in cannot misroute an open group.

The one visible difference for a screen that does not opt in is that an ended row's timer no longer runs on. The text on screen is the same, so nothing a user sees changes. cancelTimers still cancels whatever remains in the map. An ended timer has already removed itself, so it is simply not there to cancel again.

Tests should pin down several things. With a fake clock past end_at, the listener fires exactly once across several tick intervals, and the map no longer holds the holder. A tap on an ended row goes to the expiry listener when one is set, and to onItemClick when none is set. A tap on an open row always goes to onItemClick. Rebinding a holder whose old timer had expired does not disturb the new timer's map entry.

@@ -1,10 +1,12 @@
 /*
  * Binds each open group (MakeGroupingListBean) to an item_pin_list row with avatar, name, places
- * left and a live countdown to its end_at. Taps on the join button are reported by position. On
+ * left and a live countdown to its end_at. Taps on the join button are reported by position; when
+ * an expiry listener is set, a tap on a group that has already ended is reported to it instead. On
  * bind, the countdown first shows days and hh:mm:ss. A CountDownTimer ticking every 100 ms then
- * rewrites it as hours:mm:ss.tenths, worked out afresh from the clock each tick. Timers are kept
- * per view holder in timers, so rebinding a holder cancels its old timer, and cancelTimers stops
- * them all.
+ * rewrites it as hours:mm:ss.tenths, worked out afresh from the clock each tick. When a live
+ * countdown reaches zero, its timer writes the zero text once, stops itself and reports the
+ * position to the expiry listener. Timers are kept per view holder in timers, so rebinding a
+ * holder cancels its old timer, and cancelTimers stops them all.
  */
 package com.garberex.aks.adapter.recyclerview;
 
@@ -24,6 +26,8 @@
 public class PinListAdapter extends RcvBaseAdapter<CouponDetailsModel.DataBean.MakeGroupingListBean> {
 
     private OnItemClickListener onItemClickListener;
+
+    private OnGroupExpiredListener onGroupExpiredListener;
 
     /**
      * Keyed by holder, not position, because each timer writes into one holder's views. There is
@@ -50,9 +54,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // The 1000L turns end_at seconds into milliseconds and keeps the product in long
-                // arithmetic, even if end_at is an int.
-                long mTime = data.getEnd_at() * 1000L - DateUtils.getTimeSpanTolong();
+                long mTime = remainingMillis(data);
 
                 if (mTime > 0) {
                     // For example, 3,723,450 ms left gives hour 1, minute 2, minute1 3,450, second
@@ -71,10 +73,18 @@
                     holder.setText(R.id.itv_bargain_date, msg);
 
                 } else {
-                    // Once end_at passes, the timer keeps ticking and writes this zero text on
-                    // every tick, until it finishes or is cancelled.
+                    // Once end_at passes, the zero text is written a single time and the timer
+                    // stops itself, so an ended row no longer redraws every 100 ms. The map entry
+                    // is dropped only if it is still this timer, since a rebind may replace it.
                     holder.setText(R.id.itv_bargain_date, "剩余0:0:0.0");
-
+                    cancel();
+                    if (timers.get(holder) == this) {
+                        timers.remove(holder);
+                    }
+                    // The screen hears of the end once per timer, with the bind-time position.
+                    if (onGroupExpiredListener != null) {
+                        onGroupExpiredListener.onGroupExpired(position);
+                    }
                 }
             }
 
@@ -93,7 +103,7 @@
         // The first text is drawn here so the row has a time before the first tick, and it splits
         // whole days out of the hours. For example, 90,061,000 ms gives 25 hours, so day 1, hour1
         // 1, minute 1 and second 1, shown as 1天 01:01:01.
-        long mTime = data.getEnd_at() * 1000L - DateUtils.getTimeSpanTolong();
+        long mTime = remainingMillis(data);
         if (mTime > 0) {
             long hour = mTime / (60 * 60 * 1000);//小时
             long minute = (mTime - hour * 60 * 60 * 1000) / (60 * 1000);
@@ -112,9 +122,14 @@
         }
 
 
-        // The lambda captures the bind-time position and reads the listener only when the join
-        // button is tapped.
+        // The lambda captures the bind-time position and reads the listeners only when the join
+        // button is tapped. A group that has ended goes to the expiry listener when one is set;
+        // without it, every tap is reported to onItemClick as before.
         holder.setViewOnClickListener(R.id.itv_bargain_join, v -> {
+            if (onGroupExpiredListener != null && remainingMillis(data) <= 0) {
+                onGroupExpiredListener.onGroupExpired(position);
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
@@ -125,6 +140,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets who hears that a group has ended, either when its live countdown reaches zero or when
+     * the join button of an ended group is tapped. May be left unset.
+     */
+    public void setOnGroupExpiredListener(OnGroupExpiredListener onGroupExpiredListener) {
+        this.onGroupExpiredListener = onGroupExpiredListener;
+    }
+
     @Override
     protected int getLayoutId(int position) {
         return R.layout.item_pin_list;
@@ -132,6 +155,19 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnGroupExpiredListener {
+        void onGroupExpired(int position);
+    }
+
+    /**
+     * Milliseconds from now until the group's end_at; zero or less once the group has ended.
+     */
+    private static long remainingMillis(CouponDetailsModel.DataBean.MakeGroupingListBean data) {
+        // The 1000L turns end_at seconds into milliseconds and keeps the product in long
+        // arithmetic, even if end_at is an int.
+        return data.getEnd_at() * 1000L - DateUtils.getTimeSpanTolong();
     }
 
     /**
